The message count widget has no visible state for "no counts available". If the analytics request fails, returns a status other than 200, or sends text that does not parse, nothing is pushed at all. A freshly placed widget then stays on the bare layout with a button that opens nothing. A widget that loaded once keeps showing old numbers as if they were current. With no company id stored, it still asks the endpoint for an empty id.

In all of these cases the widget should show a clear placeholder in the three count fields. The button should still open MessageCountActivity for that widget.

Today the provider reads Company_ID from the MainActivity preferences and stores the context and widget id in context1 and appID. It then starts asynClass2 with the analytics URL. The task downloads the body in doInBackground and returns whatever the builder holds. In onPostExecute one try block parses total_asked, not_replied and replied. The same block builds the click intent and PendingIntent, fills textView1, textView4 and textView5, and calls updateAppWidget for appID. The only catch is for JSONException, and it just prints the stack trace.

That arrangement means every failure collapses into "do nothing". A status other than 200 leaves the builder empty. A ClientProtocolException or IOException also leaves it empty, or partly filled. The string that reaches onPostExecute then makes the JSONObject constructor throw, and the whole push is skipped. The existing comments say this outright: the widget keeps its previous content.

For a widget that has never had a good response, that previous content is only the static layout. No PendingIntent was ever attached to imageButton1, because the intent is set in the same block that failed. So the one control on the widget is dead until the endpoint answers properly. For a widget that has updated before, the old counts stay on screen, and nothing tells them apart from fresh ones.

The fix I want is one path that always ends in a push. The counts come from the response when they parse, and a placeholder appears in all three fields when they do not. To get there I first move the view building out of onPostExecute into a method on the provider, pushViews. It takes the three texts, builds the intent with EXTRA_APPWIDGET_ID set to appID, and gets the PendingIntent with appID as request code. It also builds the RemoteViews from activity_message_count, sets the button and the three texts, and calls updateAppWidget for appID.

A second method, showPlaceholder, calls pushViews with the same constant in all three slots. I make the placeholder a public constant, PLACEHOLDER_COUNT, with the value "--". Callers or tests can then compare against it instead of repeating the literal. Because asynClass2 is an inner class, it can call both methods directly, just as it already reaches context1 and appID.

onPostExecute then shrinks. The try holds only the JSON parsing and the three Log.v calls. The catch still prints the stack trace, then calls showPlaceholder and returns. After the try, pushViews receives valueTotalAsked, valueReplied and valueNotReplied. The order of arguments matters here. The existing lines put total_asked into textView1, replied into textView4 and not_replied into textView5, and pushViews keeps exactly that mapping. The texts are passed as parameters rather than read from the fields, so the placeholder never touches valueTotalAsked and the others. That keeps their field comment, "null until a response has parsed", true.

I also considered keeping the old behaviour for widgets that already show counts and only fixing the dead button. The framework has a way to patch part of a widget's views. But the file has never used it, and it would split the update into two different mechanisms. A comment in the current code also points out that the RemoteViews pushed here replaces the whole view.

More importantly, I think showing stale counts as if they were live is the worse outcome for a widget whose only job is to report these numbers. A placeholder tells the user the numbers are not available right now. The button lets them open MessageCountActivity, which probably triggers updateAppWidget again through the provider. So I accept that a transient failure wipes the last good values until the next successful update.

The second case is the missing company id. Today ID falls back to the default and the request goes out with nothing after m_id=. That can only produce an error or an empty result, and then the silent skip. I check prefs.contains("Company_ID") before starting the task. If the key is absent, updateAppWidget calls showPlaceholder and returns without starting asynClass2. The check sits after context1 and appID are assigned, because pushViews depends on both. The method keeps its signature, including throws JSONException, so the per-widget loop in onUpdate and the call updateAppWidget(this, mAppWidgetId) in MessageCountActivity still compile unchanged. A stored but empty id still goes to the endpoint as before. I test only whether the key exists, not what it holds.

Here is what an empty body, the result of a 404 for instance, gives. Under the present lines, new JSONObject("") throws, the catch prints it, and the widget is untouched. A new widget shows the layout's own texts and a button without an intent. Under the new lines the same exception leads to showPlaceholder. textView1, textView4 and textView5 each read "--", and imageButton1 carries a PendingIntent for MessageCountActivity with appID as the extra.

A normal response such as {"total_asked": 12, "replied": 7, "not_replied": 5} behaves the same before and after. getString coerces the numbers, so textView1 shows "12", textView4 shows "7" and textView5 shows "5", with the same PendingIntent. A response missing one key, say without replied, used to skip the push. It now shows "--" in all three fields. It does not show a mixture of real and placeholder values, which I think is the less confusing choice. If total_asked parsed before the failure, the field valueTotalAsked may hold that one value. That partial state was possible before as well.

Several comments become false and need mending. The class header should say that the same views are pushed with the placeholder when the values cannot be parsed or no company id is stored. The comment in doInBackground about non-200 statuses should say that the unparsable empty string leads to the placeholder, not that no update happens. The long comment at the top of the onPostExecute try should describe the narrower try. The doc on the intent field says it holds the intent from the last successful onPostExecute. It now holds the intent from the last push, placeholder pushes included.

The comments about the request code and the whole-view replacement move into pushViews along with the code they describe. A few exceptions still escape as before: nothing in onPostExecute catches a RuntimeException from the widget manager, and moving the push out of the try does not change that, because only JSONException was ever caught.

PendingIntent.getActivity with flags 0 and the widget id as request code stays as it is. A placeholder push and a later real push for the same widget therefore share one PendingIntent. That matches the existing comment that each update of one widget returns the existing one, and the extra is the same appID in both cases, so nothing differs.

A test, probably with a Robolectric-style shadow of AppWidgetManager, should check three things. After onPostExecute receives an empty string, the widget for appID should carry "--" in textView1, textView4 and textView5, and the button should have a PendingIntent whose intent targets MessageCountActivity with EXTRA_APPWIDGET_ID set. A well-formed response should still put total_asked, replied and not_replied into textView1, textView4 and textView5 in that order. With no Company_ID key in the MainActivity preferences, updateAppWidget should push the placeholder and make no network request.

@@ -4,7 +4,9 @@
  * provider. updateAppWidget saves the context and id into fields and launches the inner task with
  * the URL. The task fetches the response text in the background. Back on the main thread it parses
  * the three values, sets them into the layout, points the button at MessageCountActivity and
- * pushes the views to that one widget. Because the task is an inner class it shares the provider's
+ * pushes the views to that one widget. When the values cannot be parsed, or no company id is
+ * stored, the same views are pushed with PLACEHOLDER_COUNT in all three fields, so the button
+ * still works. Because the task is an inner class it shares the provider's
  * fields, so context1 and appID are assigned before execute is called.
  */
 package com.example.widgetexample;
@@ -39,8 +41,8 @@
 public class AppWidgetProviderForMessageCount extends AppWidgetProvider {
 
 	/**
-	 * Holds the click intent from the last successful onPostExecute; it carries the widget id as
-	 * EXTRA_APPWIDGET_ID.
+	 * Holds the click intent from the last push to the widget, with counts or with the
+	 * placeholder; it carries the widget id as EXTRA_APPWIDGET_ID.
 	 */
 	public Intent intent;
 	public RemoteViews views;
@@ -62,6 +64,48 @@
 	public String valueTotalAsked;
 	private ProgressDialog dialog ;
 	public static final String ACTION_TEXT_CHANGED = "com.example.widgetexample.TEXT_CHANGED";
+	/**
+	 * Shown in all three count fields when no counts are available: no company id is stored, or
+	 * the response did not parse.
+	 */
+	public static final String PLACEHOLDER_COUNT = "--";
+
+	/**
+	 * Builds the widget's views with the three given texts and the button pointing at
+	 * MessageCountActivity, and pushes them to the widget in appID. Used for parsed counts and for
+	 * the placeholder alike, so the button is attached either way.
+	 */
+	private void pushViews(String totalAsked, String replied, String notReplied) {
+		intent = new Intent(context1, MessageCountActivity.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appID);
+		// The request code is the widget id, so each widget keeps a PendingIntent of
+		// its own, and each update of one widget returns that existing one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context1,
+				appID, intent, 0);
+
+		// Get the layout for the App Widget and attach an on-click
+		// listener
+		// to the button
+		views = new RemoteViews(context1.getPackageName(),
+				R.layout.activity_message_count);
+		views.setOnClickPendingIntent(R.id.imageButton1, pendingIntent);
+		// To update a label
+		views.setTextViewText(R.id.textView1, totalAsked);
+		views.setTextViewText(R.id.textView4, replied);
+		views.setTextViewText(R.id.textView5, notReplied);
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context1);
+		// The RemoteViews sent here replaces the widget's whole view, which is why the
+		// button intent and all three texts are set on it first.
+		appWidgetManager.updateAppWidget(appID, views);
+	}
+
+	/**
+	 * Pushes PLACEHOLDER_COUNT into all three fields; the value fields are left as they are.
+	 */
+	private void showPlaceholder() {
+		pushViews(PLACEHOLDER_COUNT, PLACEHOLDER_COUNT, PLACEHOLDER_COUNT);
+	}
 	
 
 	public void updateAppWidget(Context context, int appWidgetId)
@@ -73,6 +117,13 @@
 		// can reach them only through this instance.
 		context1 = context;
 		appID = appWidgetId;
+		
+		// Without a stored company id the request could only ask for an empty m_id, so the
+		// widget shows the placeholder straight away and no task is started.
+		if (!prefs.contains("Company_ID")) {
+			showPlaceholder();
+			return;
+		}
 		
 		
 		new asynClass2().execute(Constant.Url+"/anroid_api/analytics.php?m_id="+ ID + "&analytics=comments");
@@ -118,7 +169,7 @@
                         System.out.println("hello i reached ");
                         int statusCode = statusLine.getStatusCode();
                         // A status other than 200 leaves the builder empty, so the empty string
-                        // returned below fails to parse and no update happens.
+                        // returned below fails to parse and the widget shows the placeholder.
                         if (statusCode == 200) {
                                 HttpEntity entity = response.getEntity();
                                 InputStream content = entity.getContent();
@@ -148,9 +199,8 @@
         @Override
         protected void onPostExecute(String result) {
 				try {
-					// Parsing, view building and the push to the widget share one try, so an empty
-					// body, malformed text or a missing key skips the update and the widget keeps
-					// its previous content.
+					// Only parsing shares this try; an empty body, malformed text or a missing key
+					// falls through to the placeholder in the catch below.
 					JSONObject js = new JSONObject(result);
 					// getString coerces numbers, so {"total_asked": 12} gives "12".
 					valueTotalAsked = js.getString("total_asked").toString();
@@ -159,31 +209,14 @@
 	        		Log.v("TotalAsked", valueTotalAsked);
 	        		Log.v("NotReplied", valueNotReplied);
 	        		Log.v("Replied", valueReplied);
-	        		intent = new Intent(context1, MessageCountActivity.class);
-	        		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appID);
-	        		// The request code is the widget id, so each widget keeps a PendingIntent of
-	        		// its own, and each update of one widget returns that existing one.
-	        		PendingIntent pendingIntent = PendingIntent.getActivity(context1,
-	        				appID, intent, 0);
-
-	        		// Get the layout for the App Widget and attach an on-click
-	        		// listener
-	        		// to the button
-	        		views = new RemoteViews(context1.getPackageName(),
-	        				R.layout.activity_message_count);
-	        		views.setOnClickPendingIntent(R.id.imageButton1, pendingIntent);
-	        		// To update a label
-	        		views.setTextViewText(R.id.textView1, valueTotalAsked);
-	        		views.setTextViewText(R.id.textView4, valueReplied);
-	        		views.setTextViewText(R.id.textView5, valueNotReplied);
-	        		AppWidgetManager appWidgetManager = AppWidgetManager
-	        				.getInstance(context1);
-	        		// The RemoteViews sent here replaces the widget's whole view, which is why the
-	        		// button intent and all three texts are set on it first.
-	        		appWidgetManager.updateAppWidget(appID, views);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without parsed counts all three fields show the placeholder, and the
+					// button still opens MessageCountActivity for this widget.
+					showPlaceholder();
+					return;
 				}
+				pushViews(valueTotalAsked, valueReplied, valueNotReplied);
                                
         }
 
